The WebView screen's setup is written out longhand. Every resource lookup repeats the full chain through the main activity's resources. The WebView's settings object is fetched again for each option, and the load-and-configure steps sit inline in onCreate. The back-key handling has two branches that do exactly the same thing. This makes the activity harder to read, and it is easy to get the branches out of step when one is changed. Please simplify the code without changing what users see: same layout and view lookup, same URL loading, settings order and key behaviour.

Right now onCreate first checks that the main activity from CFMain exists. It then asks CFAppInfoMgr for the package name and resolves two resources. It finds the layout cf_openurl_webview and the view id webView, and each one is written as the full chain CFMain.getInstance().getMainActivity().getResources().getIdentifier(name, type, package). After reading the URL extra, onCreate loads the URL and then configures the WebView in a run of statements. Two of those statements fetch getSettings() again, one for JavaScript and one for the wide viewport. The others set the WebViewClient and an initial scale of 50.

The resource lookups are the most obvious duplication. The two calls differ only in the name and type strings, but the reader has to parse a five-step chain twice to see that. A small private helper that takes name, type and package name and does the getIdentifier call expresses the intent directly. I keep it calling CFMain.getInstance().getMainActivity() inside, the same way the current code does. I don't cache the main activity in a local variable, because that would force me to commit to its declared type. getMainActivity probably returns an Activity, but the helper works no matter what it returns, as long as it has getResources(). That is already true, since the current code calls it.

The null check at the top stays as it is, including the log text and the early return. Both lookups come after that check, so the helper is never reached with a null main activity from onCreate. The comment about getIdentifier returning 0 for a missing name stays directly above the two lookups, and it is still true of them.

The second piece is the load-and-configure sequence. I move it into its own private method so that onCreate reads as: check, resolve layout and view, pick up the URL, set up the WebView, mark enter-web. Inside that method I take the WebSettings once into a local, which needs an import of android.webkit.WebSettings. Both settings calls then use that local. One could argue for reordering so that the settings are applied before loadUrl. That would be a behaviour change, though, because JavaScript would then be enabled before the load starts instead of right after it. This is a refactor, so I keep the exact order: loadUrl(mLoadURL), setJavaScriptEnabled(true), setWebViewClient(new MyWebViewClient()), setUseWideViewPort(true), setInitialScale(50). The existing comments on the wide viewport and the 50 percent scale move along with their statements unchanged.

The new method reads mLoadURL and mMyWebView from the fields, so it needs no parameters. The URL handling before it is untouched. A null extra leaves mLoadURL as "", and that is what gets loaded, exactly as the comment already says. CFOpenURLMgr.getInstance().setIsEnterWeb(true) still runs right after setup, so the flag is set only after a full onCreate, just as before.

The third piece is onKeyDown. The first branch tests keyCode == KEYCODE_BACK together with a non-null WebView that can go back. The second branch tests only keyCode == KEYCODE_BACK. Both call finish() and return false, so the first branch is subsumed by the second. The extra conditions only decide which of two identical bodies runs. canGoBack() has no side effect that matters here. Collapsing them to a single check on KEYCODE_BACK gives the same result for every input. The comment above it already says back always closes the activity whether or not the WebView has history or exists, which is precisely what the single branch now says. The fall-through for other keys still calls super.onKeyDown and returns false, and its comment stays.

Two examples show the behaviour is unchanged. Press back when the WebView has no history. Today the first branch fails on canGoBack(), the second matches, finish() runs and false is returned. With the new lines the single branch matches, finish() runs and false is returned. Press back after following a link, so canGoBack() is true. Today the first branch runs finish() and returns false, and the new code does the same. For the resources, resolving "webView" with type "id" today calls getIdentifier("webView", "id", tPackName) on the main activity's resources. The helper makes that identical call and returns the same int, so findViewById gets the same argument.

Nothing outside this class needs to change. CFOpenURLMgr starts the activity through setClass with the class literal, and the screen test drives it through an ActivityController. Neither depends on onCreate's internal structure. The class name, the public overrides and the "URL" extra key stay as they are. Both new methods are private. MyWebViewClient is untouched and still reloads followed links in the same view.

Edge cases are the same as today. If the package lacks the layout or the view id, getIdentifier still returns 0 and the failure happens where it did before. If the main activity is missing, onCreate still logs and returns before any helper is used. In that case mMyWebView stays null, and onKeyDown never dereferences it, now without even pretending to.

A test should pin down that a started activity with a "URL" extra loads that URL and ends up with JavaScript enabled and the wide viewport on. It should check that the enter-web flag is true after creation and false after destroy. It should check that pressing back finishes the activity both with and without WebView history, and that onKeyDown returns false in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,24 +36,34 @@
 		
 		// getIdentifier returns 0 when a name is missing, so the package must define layout
 		// cf_openurl_webview and id webView.
-		setContentView ( CFMain.getInstance ().getMainActivity ().getResources ().getIdentifier ( "cf_openurl_webview", "layout", tPackName ) );
-		mMyWebView = ( WebView ) findViewById ( CFMain.getInstance ().getMainActivity ().getResources ().getIdentifier ( "webView", "id", tPackName ) );
+		setContentView ( getResId ( "cf_openurl_webview", "layout", tPackName ) );
+		mMyWebView = ( WebView ) findViewById ( getResId ( "webView", "id", tPackName ) );
 		
 		// URL passed in by CFOpenURLMgr.openURLByWebView
 		String tURL = getIntent ().getStringExtra ( "URL" );
 		// With no extra the field stays "", and that empty string is what gets loaded.
 		if ( tURL != null ) mLoadURL = tURL;
 		
+		setupWebView ();
+		
+		CFOpenURLMgr.getInstance ().setIsEnterWeb ( true );
+	}
+	
+	/**
+	 * Loads mLoadURL into mMyWebView, then applies the settings; the URL is loaded first.
+	 */
+	private void setupWebView ()
+	{
 		mMyWebView.loadUrl ( mLoadURL );
-		mMyWebView.getSettings ().setJavaScriptEnabled ( true );
+		
+		WebSettings tSettings = mMyWebView.getSettings ();
+		tSettings.setJavaScriptEnabled ( true );
 		mMyWebView.setWebViewClient( new MyWebViewClient () );
 		//自适应屏幕
-		mMyWebView.getSettings ().setUseWideViewPort ( true );
+		tSettings.setUseWideViewPort ( true );
 		// Starts zoomed to 50 percent, while the wide viewport lets the page use its own declared
 		// width.
 		mMyWebView.setInitialScale ( 50 );
-		
-		CFOpenURLMgr.getInstance ().setIsEnterWeb ( true );
 	}
 	
 	@Override
@@ -67,12 +78,7 @@
 	public boolean onKeyDown ( int keyCode, KeyEvent event )
 	{
 		// Back always closes the activity, whether or not the WebView has history (or exists).
-		if ( ( keyCode == KeyEvent.KEYCODE_BACK ) && null != mMyWebView && mMyWebView.canGoBack () )
-		{
-			finish ();
-			return false;
-		}
-		else if ( keyCode == KeyEvent.KEYCODE_BACK )
+		if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
 			finish ();
 			return false;
@@ -81,6 +87,14 @@
 		// Other keys get default handling, but the method still reports false.
 		super.onKeyDown ( keyCode, event );
 		return false;
+	}
+	
+	/**
+	 * Resolves a resource id by name through the main activity's resources.
+	 */
+	private int getResId ( String name, String type, String packName )
+	{
+		return CFMain.getInstance ().getMainActivity ().getResources ().getIdentifier ( name, type, packName );
 	}
 	
 	/**
